Binding the KYC status dialog gives a useless error when a view has the wrong type. If the layout puts, say, a plain ImageView where the Lottie animation belongs, or a non-ConstraintLayout root, bind fails with a bare ClassCastException. That exception names the two classes but not the view id, so the broken view in the layout can't be found.

Missing views are already reported by their resource name. Wrong-typed views and a wrong root should be reported just as clearly. They should still be checked in the same order and still raise a ClassCastException.

The bind method walks seven ids in a fixed order inside the labelled block missingId. Before each lookup it records the id in the local variable id. When a lookup returns null it breaks out, turns the recorded id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing view is therefore reported clearly and by name.

The wrong-type case is handled very differently. Each lookup is written as, for example, `AppCompatButton dismissButton = rootView.findViewById(id);`. Because findViewById is generic in the view type, the compiler puts a cast to the declared field type right at that assignment. When the view under the id exists but is of another class, the assignment itself throws a ClassCastException. That exception carries only the JVM's cast message, which names the found class and the target class and nothing else. The id is never converted to a name on that path. The comment above the ivkycverification lookup even admits that the view "must be of that type for the assignment to hold", without doing anything about it.

The root has the same gap. The final return casts rootView to ConstraintLayout, and the comment says this "throws ClassCastException if rootView is not a ConstraintLayout". That exception says nothing about which layout or which requirement was broken.

Here is a concrete case. Suppose the layout declares ivkycverification as an ImageView and every id is present. Today dismiss_button resolves, id becomes R.id.ivkycverification, and the assignment to kycVerification fails. The ClassCastException talks about ImageView and LottieAnimationView only. Someone debugging a dialog with several views has to guess which one is wrong.

After the fix, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name of ivkycverification, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The resource name comes from getResources().getResourceName, the same call the missing-view path already uses, so it probably has the package:id/name form.

I plan a private static helper that does the lookup and the type check together. It takes the root, the id and the expected Class, and calls rootView.findViewById(id) into a plain View. If that is null it returns null, so the existing `== null` checks and their `break missingId` stay exactly as they are. If the view is not type.isInstance, it throws the named ClassCastException. Otherwise it returns type.cast(view). Both isInstance and cast are standard library calls, so nothing new is needed beyond the method.

I prefer a helper to inlining instanceof checks at each of the six typed lookups. Inlining would repeat the name lookup and message building six times. A second labelled block next to missingId would also work, but it would need a second variable for the expected class and nested labels. That makes a simple flow harder to follow.

The exception type stays ClassCastException on purpose. Any code that catches it around bind keeps working, and only the message gains the id. I also keep the missing-view exception, its message and its NullPointerException type unchanged.

Order matters, and the comment above missingId promises that the first problem in the fixed order is the one reported. The helper keeps that property. Each lookup still happens in the same sequence, and a wrong-typed view still stops the walk at its own id. A layout where tvdummy has the wrong type and tvnumber is missing reports tvdummy's type problem first, exactly as the bare cast does today, only now with a name. I extend that comment to say so.

The root check has the same ordering concern. Moving it to the top of bind would be tidier. But then a layout that both lacks a view and has the wrong root would report the root instead of the missing view, which changes behaviour. So I keep the check where the cast is now, after all seven lookups. An explicit instanceof test throws a ClassCastException with "Layout root must be a ConstraintLayout, found " plus the root's class name. For a LinearLayout root with all ids present, the message ends in android.widget.LinearLayout instead of a bare cast message. The cast in the return then always succeeds. The comment above it, which currently describes the unexplained cast failure, has to be rewritten.

The viewline lookup is declared as View, so no cast is involved and no type can be wrong. I leave it as a plain findViewById. The file header says bind throws "naming the first id it could not find". That stays true but now undersells the method, so I widen it to mention ids holding a view of the wrong type and the root check.

Callers are unaffected on the success path. Both activities inflate with the one-argument form and then use tvLogout, tvDummy, tvNumber, tvMobileNo, kycVerification and dismissButton as the declared types. Those fields keep their names and types, and the helper returns the same objects the bare lookups returned.

A test should pin a few cases. A correct layout must still bind, with each field holding the view found under its id. A layout with an ImageView under ivkycverification must throw a ClassCastException whose message contains the ivkycverification resource name and both class names. A layout missing tvlogout must still throw the NullPointerException with the unchanged prefix. A layout where an earlier id has the wrong type and a later one is missing must report the earlier type error. A non-ConstraintLayout root with all ids present must throw the root message.

@@ -3,7 +3,8 @@
  * dismiss button, a LottieAnimationView, four text views and a divider view. Two inflate overloads
  * exist: the one-argument form delegates with no parent and no attaching, and the full form
  * inflates and passes the tree to bind. bind checks seven ids in order and either builds the
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find or the first id holding a view of the
+ * wrong type. A root that is not a ConstraintLayout is reported by its class once every id passed.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -93,42 +94,44 @@
     int id;
     // Each id is recorded before its lookup, so the first missing view in this order is the one
     // reported. For example, if tvdummy is absent but dismiss_button and ivkycverification exist,
-    // id is left at tvdummy.
+    // id is left at tvdummy. The same order holds for a view of the wrong type: the walk stops at
+    // that id with a ClassCastException naming it, even if a later id is missing.
     missingId: {
       id = R.id.dismiss_button;
-      AppCompatButton dismissButton = rootView.findViewById(id);
+      AppCompatButton dismissButton = findViewOfType(rootView, id, AppCompatButton.class);
       if (dismissButton == null) {
         break missingId;
       }
 
-      // Looked up as a LottieAnimationView, so the view under this id must be of that type for the
-      // assignment to hold.
+      // Checked as a LottieAnimationView, the type its field declares. Any other view under this
+      // id is reported by name instead of failing at the assignment.
       id = R.id.ivkycverification;
-      LottieAnimationView kycVerification = rootView.findViewById(id);
+      LottieAnimationView kycVerification = findViewOfType(rootView, id,
+          LottieAnimationView.class);
       if (kycVerification == null) {
         break missingId;
       }
 
       id = R.id.tvdummy;
-      TextView tvDummy = rootView.findViewById(id);
+      TextView tvDummy = findViewOfType(rootView, id, TextView.class);
       if (tvDummy == null) {
         break missingId;
       }
 
       id = R.id.tvlogout;
-      TextView tvLogout = rootView.findViewById(id);
+      TextView tvLogout = findViewOfType(rootView, id, TextView.class);
       if (tvLogout == null) {
         break missingId;
       }
 
       id = R.id.tvmobileno;
-      TextView tvMobileNo = rootView.findViewById(id);
+      TextView tvMobileNo = findViewOfType(rootView, id, TextView.class);
       if (tvMobileNo == null) {
         break missingId;
       }
 
       id = R.id.tvnumber;
-      TextView tvNumber = rootView.findViewById(id);
+      TextView tvNumber = findViewOfType(rootView, id, TextView.class);
       if (tvNumber == null) {
         break missingId;
       }
@@ -139,8 +142,13 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeeded. The root cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only after all seven lookups succeeded. The root is checked here, after the ids,
+      // so a missing or wrong-typed view is still reported first. Any root other than a
+      // ConstraintLayout is reported by its class rather than by an unexplained cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new KycstatusdialogBinding((ConstraintLayout) rootView, dismissButton, kycVerification,
           tvDummy, tvLogout, tvMobileNo, tvNumber, viewLine);
     }
@@ -149,4 +157,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under {@code id} and checks it against the type its field declares. Returns
+   * null when no view carries the id, so the caller can report it as missing. A view of another
+   * type throws a ClassCastException naming the id, the type found and the type expected, instead
+   * of failing at the assignment with no mention of the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
